When the profile request for another user fails, the page shows a short toast with the error and then stays empty: no avatar, no city, no tags. The viewer's only way to try again is to back out and reopen the page. The viewer should be offered a reload right there, with the error shown, so a brief network hiccup does not leave them on a blank screen. Offers should stop after a few failed attempts in a row and fall back to today's toast. A page that is already closing should not try to show a dialog.

Today `http_getInfo` shows progress and calls `mService.getOtherInfo(intentToken)`. On success it hides progress and hands the bean to `setData`. On failure it hides progress and calls `toast(error.getMessage())`, and that is the end of it. The request runs once, from `onCreate`. So after a failure nothing fills `iv_head`, `tv_adress`, `tv_sex`, `tv_content` or the tag area. The viewer is left on a shell of a page, with nothing on it to try again.

The file already has what a retry prompt needs. The report flow uses `DialogUtil.showSelDialog` with a title, a message, confirm and cancel texts, three colour resources and an `IClickListener` that has `onConfirm` and `onCancel`. I can build the reload prompt from the same call and the same colours (`color_4a`, `c_ff7a7a`, `color_9b`), so it looks like the report dialog. Confirm calls `http_getInfo()` again, which shows progress again. Cancel does nothing and leaves the page as a failure leaves it today.

I could retry on my own with a delay instead, or add a tap-to-reload area to the layout. An automatic retry takes the choice away from the viewer and could keep hitting a server that is refusing the request. A new view would mean changing the layout as well. A dialog fits the existing pattern and needs no new resources.

Retries should not go on forever. I keep a count of reloads the viewer has confirmed and a limit of three. In `onFailed`, if the count is still below the limit, the dialog appears. Once the limit is reached, the old `toast(error.getMessage())` runs unchanged. The count only goes up when the viewer confirms, so cancelling does not use up an attempt. With a limit of 3 the counts work out as follows. The first failure comes with count 0, so the dialog shows, and confirming makes the count 1. The second and third failures also get the dialog. After the third confirm the count is 3. The fourth failure fails `3 < 3`, so only the toast appears. That makes three reloads and four requests in all.

One edge case is the activity closing while the request is still running. The viewer might press back during the progress spinner. A dialog shown against a finishing activity has no usable window. So the dialog branch also needs `!isFinishing()`. In that case the code takes the toast branch, which is exactly what happens today.

The error message may be empty. The current toast passes it through as it is. For the dialog I use `TextUtils.isEmpty` to fall back to "个人详情加载失败", so the message never reads as just "，是否重新加载？". For example, a failure whose message is "网络错误" now shows a dialog titled "加载失败" with "网络错误，是否重新加载？" and the buttons "重试" and "取消". Today the same failure only produces the toast "网络错误".

A reload cannot append tags twice. `setData` only runs after a success, and a retry is only offered after a failure, so `mList` is still empty when a reload finally succeeds. The success path needs no change. Nothing here touches the report flow, the labels, the extras or `onClick`, so the `IntentUtil` path that opens this page behaves as before. I also extend the header comment so it mentions the reload offer.

A test should check these things. A failed load shows the reload dialog. Confirming it sends `getOtherInfo` again with the same `intentToken`. Cancelling sends nothing. A fourth consecutive failure shows only the toast. A failure that arrives while the activity is finishing shows a toast and no dialog.

@@ -5,6 +5,7 @@
  * fl_tag from initView, and setData fills mList, which TagAdapter already holds. When intentToken
  * equals the viewer's token, the page counts as the viewer's own and the report action is left
  * out. Taps on the question and answer labels open the ask and answer lists for intentToken.
+ * When getOtherInfo fails, a dialog offers to reload the profile, up to MAX_RETRY times.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
@@ -53,6 +54,15 @@
 
     private String intentToken, intentName;
     /**
+     * How many reloads the viewer is offered after getOtherInfo fails before the page falls back
+     * to a plain toast.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Reloads the viewer has confirmed through the retry dialog so far.
+     */
+    private int mRetryCount;
+    /**
      * Container for the certification text and the tags; setData makes it visible when either is
      * present and never hides it.
      */
@@ -141,7 +151,12 @@
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
                 dismissProgress();
-                toast(error.getMessage());
+                // A page already closing has no window for the dialog, so it keeps the toast.
+                if (!isFinishing() && mRetryCount < MAX_RETRY) {
+                    showRetryDialog(error.getMessage());
+                } else {
+                    toast(error.getMessage());
+                }
             }
         });
     }
@@ -170,6 +185,28 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog(String message) {
+        String content = TextUtils.isEmpty(message) ? "个人详情加载失败" : message;
+        DialogUtil.showSelDialog(mContext, "加载失败", content + "，是否重新加载？"
+                , "重试", "取消", R.color.color_4a
+                , R.color.c_ff7a7a, R.color.color_9b, new IClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        mRetryCount++;
+                        http_getInfo();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
 
